checkBuildingOpen can answer true for a building the hero still cannot enter. At the arena's or black temple's level it ignores the newbie-guide progress that checkOpen demands, so a level-up can announce a building that is still locked. Its answer for a building missing from the limit table also depends on which other buildings happen to be in the table. It should return true exactly when one of its six buildings becomes open at the given level by the same rules as checkOpen, including the default level for missing entries. Results of checkOpen and checkEqual must stay as they are.

Two methods here answer closely related questions and disagree. checkOpen says whether a feature is usable now, and it combines a guide condition with a hero level comparison. checkBuildingOpen says whether some building opens at a given level, but it only compares levels. Upgrade calls checkBuildingOpen on a level-up, probably to tell the player that something new is available, so a true answer for a building that checkOpen still refuses is misleading.

The first cause is plain in the switch. The arena case tests getLimitLevel(FLAG_ARENA) against the level and returns true on a match, and the black temple case does the same. Neither asks about the guide, although checkOpen wants a guide index other than 0 for the arena and an index of 5 or more for the black temple. The other four buildings have no guide condition, so for them the level comparison alone is right.

The second cause is the shape of the loop. It walks the table entries and uses each id to enter a switch without breaks, so an entry checks its own building and every building below it in the case order. For buildings that are in the table this does no harm, because each has its own entry anyway. For a building that is missing, it matters: the lookup gives a missing id the default level of 90, and whether that default is compared at all depends on whether some entry earlier in the case order is present.

Take an arena limit of 8, a guide index of 0 and a level-up to 8. Today the arena case finds 8 equal to 8 and the method returns true, while checkOpen for the arena is false because the index is 0. With the new condition the arena is skipped, and the result is false unless another building also unlocks at 8. If the index is 1 instead, both the old and new forms return true, which is what checkOpen says once the hero is at level 8.

For the table side, take a table whose only building is the smithy at 15, and ask about level 90. Today the entry enters at the smithy case, 15 is not 90, and the answer is false, even though the missing auction house takes the default of 90 and checkOpen lets it through at that level. If the only entry is the arena at 8, the same question falls through to the later cases and returns true. The new loop returns true in both situations. At level 15 the smithy-only table still gives true.

The guide rules should live in one place, so I split them out of checkOpen into a private checkGuide that returns only the guide part. checkOpen then becomes that check followed by the same comparison of the hero level with the limit, in the same order as before. Its results do not change for any id, which matters because many screens ask it about shops, tabs and buttons. Copying the index conditions into the building check would be shorter, but the two copies could drift apart, and that is the very kind of disagreement I am removing.

I considered having the building loop simply call checkOpen for each id whose limit equals the level. That would read the level from HeroData instead of relying on the argument alone. Upgrade passes the level explicitly, and whether HeroData already holds the new value at that moment would have to be checked. Using checkGuide together with the argument keeps the method independent of that timing.

For the loop itself, adding breaks to the switch would remove the fallthrough, but missing buildings would then never be considered, which contradicts checkOpen at level 90. Walking a fixed list of the six building ids asks the same question about each one, whatever the table holds. One effect follows: with an empty table, level 90 now gives true where the old loop had nothing to walk and gave false. That agrees with checkOpen, which opens the four guide-free buildings at 90. A guide-locked building also cannot hide another at the same level, because the loop simply moves on.

Holding back the arena means its announcement has to come later, when the guide advances. TaskView calls openBuilding for id 8, which probably serves that moment. I know of no similar call for the black temple, so a hero who reaches its level before index 5 may get no notice for it; that seems better than a false one, but it deserves a look. I leave checkEqual alone: BuildingLayer pairs it with canFlicker for the arena, and a level-only answer may be intended there.

Tests should pin the arena at its limit with index 0 and index 1, and the black temple at its limit with index 4 and index 5. They should also cover a locked arena sharing a level with the smithy, which must give true, and level 90 with only the smithy in the table. A few checkOpen cases on either side of the level and guide bounds would confirm that the split leaves it intact. The class comment and the comment on the guide conditions also need to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds, per feature id, the hero level needed to unlock that feature, as filled
- * from a server packet. getLimitLevel() is the lookup the other checks build on. checkOpen() also
- * requires newbie-guide progress for three features. The remaining methods detect a feature or
- * building that unlocks at exactly a given level.
+ * from a server packet. getLimitLevel() is the lookup the other checks build on. checkOpen() and
+ * checkBuildingOpen() also respect the newbie-guide progress that three features require.
+ * checkBuildingOpen() and the remaining methods detect a feature or building that unlocks at
+ * exactly a given level.
  */
 package com.evrabex.game.square.subview.base;
 
@@ -99,12 +100,17 @@
 	}
 
 	public boolean checkOpen(byte id) {
+		// Needs both the guide progress and the hero level. For example, with hero level 10,
+		// arena limit 8 and guide index 0, the result is false.
+		return checkGuide(id) && HeroData.getInstance().level >= getLimitLevel(id);
+	}
+
+	// 检查新手引导进度是否满足
+	private boolean checkGuide(byte id) {
 		boolean open = false;
 		if (id == FLAG_ARENA) {
 			// Arena needs guide index not 0, the self screen needs index 2 or more, and black
-			// temple needs 5 or more. All features also need the hero level to be at least the
-			// limit. For example, with hero level 10, arena limit 8 and guide index 0, the result
-			// is false.
+			// temple needs 5 or more. All other features pass. The hero level is not checked here.
 			open = (NewhandGuide.getInstance().getCurGuideTaskIndex() != 0);
 		} else if (id == FLAG_SELF) {
 			open = (NewhandGuide.getInstance().getCurGuideTaskIndex() >= 2);
@@ -113,44 +119,24 @@
 		} else {
 			open = true;
 		}
-		return open && HeroData.getInstance().level >= getLimitLevel(id);
+		return open;
 	}
 
 	public boolean checkEqual(byte id) {
 		return HeroData.getInstance().level == getLimitLevel(id);
 	}
 
+	// 竞技场、魔化神殿、殿堂、拍卖行、英雄殿堂、铁匠
+	private static final byte[] BUILDINGS = { FLAG_ARENA, FLAG_BLACKTEMPLE, FLAG_SOCIATY,
+			FLAG_AUCTION, FLAG_HEROHALL, FLAG_SMITHY };
+
 	// 检查是否有开放建筑物
 	public boolean checkBuildingOpen(int level) {
-		for (int i = 0; i < limits.length; i++) {
-			// 各分支无 break，依次贯穿检查后续建筑
-			switch (limits[i].id) {
-			case FLAG_ARENA:// 竞技场
-				// If the only entry is smithy at 15, level 15 returns true, because that entry
-				// enters the switch at the smithy case. Entries with unlisted ids check nothing.
-				if (getLimitLevel(FLAG_ARENA) == level) {
-					return true;
-				}
-			case FLAG_BLACKTEMPLE:// 魔化神殿
-				if (getLimitLevel(FLAG_BLACKTEMPLE) == level) {
-					return true;
-				}
-			case FLAG_SOCIATY:// 殿堂
-				if (getLimitLevel(FLAG_SOCIATY) == level) {
-					return true;
-				}
-			case FLAG_AUCTION:// 拍卖行
-				if (getLimitLevel(FLAG_AUCTION) == level) {
-					return true;
-				}
-			case FLAG_HEROHALL:// 英雄殿堂
-				if (getLimitLevel(FLAG_HEROHALL) == level) {
-					return true;
-				}
-			case FLAG_SMITHY:// 铁匠
-				if (getLimitLevel(FLAG_SMITHY) == level) {
-					return true;
-				}
+		// Follows the rules of checkOpen, but for the given level. A building missing from the
+		// table counts as unlocking at the default level 90, whatever else the table holds.
+		for (int i = 0; i < BUILDINGS.length; i++) {
+			if (getLimitLevel(BUILDINGS[i]) == level && checkGuide(BUILDINGS[i])) {
+				return true;
 			}
 		}
 		return false;
